When a request whose result object carries a value fails with -10008 while the device is offline, the view shows the bare code, whereas plain integer results show the network-error message. Users who lose connectivity should get that same message in both cases.

Two result wrappers here report failures to the view through showResult, and they disagree on one code. The wrapper around a plain integer checks for -10008 together with QvNetUtil.isNetworkConnected, and shows R.string.networkerro when the device is offline. The wrapper that unwraps a result object and gives result.getResult() to callback.onSuccess has no such check: every failure goes straight to showResult(result.getCode()). Both paths end in the same showResult call, so the codes probably share one meaning, and the connectivity case was simply never carried over.

I want one rule for both, so I move the decision into a small private method that takes the code, and both failure branches call it. Copying the condition into the second lambda would also work, but the special code would then live in two places and could drift apart again. Keeping the method private means it adds nothing to what subclasses can see or override.

Take a result object that fails with -10008 while offline: today the view gets showResult(-10008); afterwards it gets showMessage(R.string.networkerro). With the device online, the same code still reaches showResult(-10008), since connectivity is then not the explanation. A failure with code 5, say, gives showResult(5) before and after, online or offline. For the integer wrapper nothing changes: 0 goes to the listener, -10008 offline gives the network message, and anything else goes to showResult.

The attachment check and hideLoading still run before either branch, so the shared method can use getV() just as the lambdas do, and callback.onSuccess still runs only when retSuccess() is true. The comment saying that the view shows the code on failure stops being accurate and needs rewording, and the connectivity explanation belongs with the shared method. Tests should pin -10008 offline and online for both wrappers, one other failure code while offline, and that a failed result object never reaches the callback.

@@ -56,28 +56,31 @@
         return result -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
-            // On failure the callback is not invoked and the view shows the code instead.
+            // On failure the callback is not invoked and the view shows the error instead.
             if (result.retSuccess()) {
                 callback.onSuccess(result.getResult());
             } else {
-                getV().showResult(result.getCode());
+                showErrorCode(result.getCode());
             }
         };
+    }
+
+    /** Shows a failure code; -10008 while offline becomes the network-error string instead. */
+    private void showErrorCode(int code) {
+        if (code == -10008 && !QvNetUtil.isNetworkConnected(getContext())) {
+            getV().showMessage(R.string.networkerro);
+        } else {
+            getV().showResult(code);
+        }
     }
 
     protected SimpleLoadListener getSuccessSimpleLoadListener(SimpleLoadListener listener) {
         return i -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
-            // Only 0 reaches the listener. For -10008 the message depends on connectivity: when
-            // offline it shows the network-error string, and when online it falls through to
-            // showResult(-10008) like any other code.
+            // Only 0 reaches the listener; any other code is shown on the view.
             if (i != 0) {
-                if (i == -10008 && !QvNetUtil.isNetworkConnected(getContext())) {
-                    getV().showMessage(R.string.networkerro);
-                } else {
-                    getV().showResult(i);
-                }
+                showErrorCode(i);
             } else {
                 listener.onResult(i);
             }
